The font-rescaling helper only stops reading a number at a space or a carriage return. A .fnt file with plain newline line endings, or one whose last line ends in an amount or xadvance value, makes it throw. Both cases should rescale correctly.

chuli reads a bitmap font description, finds every "amount=" and "xadvance=" value, multiplies each by 0.65, rounds it and writes the result back. To find where a number ends, it scans forward with an unbounded while(true) loop. The loop breaks only on ' ' or '\r'. That assumes every value is followed by a space or by a Windows line ending. Two cases break that assumption. With LF-only line endings, a value at the end of a line is followed by '\n', so the scan runs into the next line. For "amount=-2\nkerning first=..." it stops at the space after "kerning", and Integer.valueOf gets "-2\nkerning", which throws NumberFormatException. The second case is a value at the very end of the file with no newline after it, such as a final "xadvance=10". No terminator follows, so charAt(end) walks past the end and throws StringIndexOutOfBoundsException.

The fix belongs in the scan itself, and it is needed in both copies, the amount loop and the xadvance loop. I bound the loop with end < data.length() and also treat '\n' as a terminator. I do not normalise the whole string by stripping '\r' first, because that would change the line endings of the file written out. That output should differ from the input only in the rescaled numbers. I also keep the two loops separate, in the method's existing style, rather than pulling out a shared scanner.

Examples under the new lines: "amount=-2\n" yields "-2", and Math.round(-2 * 0.65f) gives -1. A trailing "xadvance=10" at end of file yields "10", and Math.round(6.5f) gives 7. Then data.substring(end, data.length()) is the empty string, so nothing after the number is lost. Files with CRLF or space-separated values give exactly what they gave before, because ' ' and '\r' still stop the scan at the same place.

A test should cover an LF-only file, a CRLF file and a file that ends right after a value, and check the rewritten numbers in each. A key with an empty value would still fail in Integer.valueOf, but that is malformed font data and I leave it alone.

@@ -217,8 +217,10 @@
         while(data.indexOf("amount=", start) != -1) {
             start = data.indexOf("amount=", start) + "amount=".length();
             end = start;
-            while(true) {
-                if(data.charAt(end) == ' ' || data.charAt(end) == '\r')
+            // Stops at a space, either line ending, or the end of the file.
+            while(end < data.length()) {
+                char c = data.charAt(end);
+                if(c == ' ' || c == '\r' || c == '\n')
                     break;
                 end++;
             }
@@ -230,8 +232,10 @@
         while(data.indexOf("xadvance=", start) != -1) {
             start = data.indexOf("xadvance=", start) + "xadvance=".length();
             end = start;
-            while(true) {
-                if(data.charAt(end) == ' ' || data.charAt(end) == '\r')
+            // Stops at a space, either line ending, or the end of the file.
+            while(end < data.length()) {
+                char c = data.charAt(end);
+                if(c == ' ' || c == '\r' || c == '\n')
                     break;
                 end++;
             }
